Every row in a dialog list can be tapped, so a dialog with an option that makes no sense at the moment must either drop it from the list or accept the tap and do nothing. Let the code that owns the dialog mark individual rows, by position, as unavailable and make them available again later, even while the list is showing. An unavailable row should look dimmed and disabled and should not react to taps, and a recycled row must not carry that look elsewhere. Lists that mark nothing must keep all their rows available, as today.

The adapter has no notion of a row that is present but cannot be chosen. It extends BaseAdapter and, going by its header comment, getView deals with text color, selector background and text, while getCount, getItem and getItemId index into the list. Nothing there speaks of availability, so the answers inherited from BaseAdapter apply: isEnabled is true for every position and areAllItemsEnabled is true as well. A dialog that wants to show an option as unavailable has no way to say so.

The platform already has the right hook. A ListView asks its adapter's isEnabled before it treats a touch as a press or a click on a row, so answering false for a position is enough to make taps on it do nothing. That is better than having each dialog filter positions in its click listener, because there the row would still show its pressed state and then silently ignore the user. I assume the dialogs hand this adapter to a ListView or something close to it; that is probably so, but worth confirming.

For storage I want a set of switched-off positions, empty at the start. Keeping the exceptions rather than the available rows means an untouched adapter behaves as it does now, with no need to know the size of the list. The existing constructor stays as it is: SaveAsImageDialog builds a DialogListAdapter and keeps it in a nullable property, and that must go on compiling and giving the same list. A separate method, setItemEnabled, fits better than another constructor argument, since availability may change while the dialog is open.

I considered keying on the item rather than the position. Two rows may hold equal text, and then switching off one would switch off both. Position is also what isEnabled receives and what getItemId returns. The price is that the setting does not follow an item when the list is changed: the public items field can be replaced or altered from outside without the adapter noticing. The comment in getItemId already warns about ids shifting for the same reason, so I state the same limit on the new method and leave it to the caller to set positions again.

Refusing the tap is only half of it, because the user must see why. The row gets setEnabled(false), which lets accessibility services present it as disabled, and a lower opacity. The opacity is needed because disabling the row view alone does not promise any visible difference: whether the selector or the text reacts to the disabled state depends on resources. An opacity of 0.4f on the whole row dims whatever is inside it and needs no new color.

Recycling is where this could go wrong. Today the last step before returning is convertView.setSelected(false), and its comment says this clears state left on a recycled view. The new state needs the same treatment, so both setEnabled and setAlpha run on every bind, not just for rows that are switched off. One consequence is that an available row is always set to full opacity and enabled; if the row layout gave its root a different alpha, that would be overridden. I doubt that it does, but the layout should be checked.

Take a list of three items with position 1 to be unavailable. Under the present lines isEnabled(1) returns true, areAllItemsEnabled() returns true, and the row for position 1 comes back unselected with its opacity and enabled state untouched. After setItemEnabled(1, false), isEnabled(1) returns false, areAllItemsEnabled() returns false, and the row for position 1 comes back disabled at 0.4f. If that same view is then reused for position 2, it comes back enabled at 1.0f, so the dimming does not leak.

The setter should refresh the list, since otherwise a change made while the dialog is open would stop taps but leave the old look until the next bind. The set's add and remove both report whether anything changed, so notifyDataSetChanged runs only on a real change. In the example, a second setItemEnabled(1, false) does nothing, and setItemEnabled(1, true) empties the set and makes areAllItemsEnabled() true again.

There is one platform detail to write down. As far as I know, ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, using it when it moves the selection by keyboard. Touch still goes through isEnabled for each position. Returning a constant false would avoid the stale answer but would be untrue for a list with no unavailable rows, so I prefer the honest answer and a comment advising callers to mark rows before attaching when they can. A position beyond the end of the list is harmless to isEnabled for real rows, though it does make areAllItemsEnabled() false.

A test should pin the defaults first: a fresh adapter reports every position as enabled. It should then check the example above, including binding a dimmed view again at an available position, and use a DataSetObserver to confirm that a repeated call with the same value sends no notification. The header comment also has to mention the new state, because it lists what each bind resets.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a dialog list in which each item is shown as a single line of text. getView
  * reuses rows through a holder kept in the view tag. On every bind it resets the text color,
- * selector background and text, so a recycled row never keeps stale styling. getCount, getItem and
- * getItemId index straight into the items list.
+ * selector background, text and enabled state, so a recycled row never keeps stale styling.
+ * getCount, getItem and getItemId index straight into the items list. Every row can be chosen
+ * unless its position has been switched off with setItemEnabled; such a row is dimmed and does not
+ * react to taps.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 
 import compat.ResourceDrawables;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DialogListAdapter extends BaseAdapter {
 
     public final Context context;
     public List items;
+
+    // Opacity of a row that can be chosen and of one that cannot.
+    private static final float ENABLED_ROW_ALPHA = 1.0f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    // Positions that cannot be chosen; empty until setItemEnabled switches one off.
+    private final Set<Integer> disabledPositions = new HashSet<>();
 
     public DialogListAdapter(Context context, List items) {
         // getClass() throws NullPointerException on null, so both arguments must be non-null.
@@ -30,6 +41,21 @@
         items.getClass();
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether the row at the given position can be chosen. Every row can be until this is
+     * called. The setting belongs to the position, not to the item, so it has to be set again when
+     * items is changed. Call this on the main thread, because it may refresh the list.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled
+                ? this.disabledPositions.remove(position)
+                : this.disabledPositions.add(position);
+        // Rows are bound again only when the setting really changes.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +72,18 @@
     public final long getItemId(int position) {
         // The id is just the position, so ids shift whenever items is changed.
         return position + 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        // ListView reads this when the adapter is attached, so rows are best switched off before
+        // that; otherwise keyboard navigation may still stop on them.
+        return this.disabledPositions.isEmpty();
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.contains(position);
     }
 
     @Override
@@ -86,6 +124,10 @@
         }
         // Rows are always returned unselected, which clears any state left on a recycled view.
         convertView.setSelected(false);
+        // Set for every row, because a recycled view may have been dimmed for another position.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
 
         return (View) convertView;
     }
